getInternalUrl answers with the wrong URL when a resource is used with more than one profile. With a source starting with "/", the first profile's base sticks, and every later base gets that same URL, so requests can go to the wrong place. With no base it returns null at first even for an absolute source, which needs none.

The result should always fit the base passed in. An absolute source should resolve with or without a base. A relative source without a base should always give null, whatever was asked before. Repeated calls with the same base should still share one object.

The entry condition of getInternalUrl is the root of the trouble. It builds a URL only while internalUrl is null and baseUrl is not the same reference as the argument. Once internalUrl is set, the argument is no longer looked at, and the comment in the method says so openly. The baseUrl field looks meant to record which base the cached URL belongs to, but the method never assigns it, so it stays at its initial null and the comparison amounts to asking whether the argument is non-null.

That gives two separate faults. Take a source of "/app" and two profile bases, P1 and P2. Today the first call with P1 builds the URL from P1 + "/app" and stores it; a following call with P2 returns that same object, still pointing at P1. Afterwards a call with null also returns the P1 URL, although no base was given. With the new lines the P2 call sees that the stored base differs and builds from P2 + "/app", and the null call returns null.

The second fault concerns an absolute source. The class comment says such a source is used as is, so the base should not matter. Yet a first call with null finds internalUrl null and baseUrl equal to the argument, skips the construction and returns null. If some earlier caller happened to pass a base, the same call succeeds. An answer that depends on who asked first is hard to diagnose, so I want the absolute case to ignore the argument entirely.

My approach is to make baseUrl do the job its name suggests and record it together with internalUrl. isInternalUrlRelative already tells whether the source begins with "/", so I use it to decide whether the base takes part. For a relative source the key is the argument; for an absolute one the key is null, which means a single cached object serves every base and callers keep sharing it as they do now. The comparison has to be by value, because two equal base strings need not be the same instance.

I considered a map holding one URL per base. It would avoid rebuilding when profiles alternate, but it grows with whatever strings callers pass, and I would have to check where those come from before trusting that. Dropping the cache altogether is simpler still, but it gives up the shared object for repeated calls. One entry for the latest base is enough for correctness, at the cost of a rebuild whenever the base changes.

Two fields that must agree bring a concurrency question. The class comment says callers share what the getters hand out, and an adapter is probably reached from several request threads. Without protection, one thread could see the new baseUrl beside the old internalUrl and get another profile's URL, which is the very mistake I am removing. Making getInternalUrl synchronized closes that; the work under the lock is small.

Failures need some care as well. A MalformedURLException still leads to null, but I build into a local variable and store the pair only on success, so a bad base neither overwrites a good entry nor gets remembered, and the next call tries again as it does today. Canonicalization can probably yield null for an unusable source. Since a null base can now reach the construction for absolute sources, I return null in that case before calling the PTEnsUrl constructor, so such callers continue to get null.

Tests should pin a relative source asked with P1, then P2, then P1 again, each result matching its base, and two calls with equal but distinct strings returning the same object. They should also cover a relative source with null both before and after a successful call, and an absolute source with null first and then with a base, expecting one shared object. The comments on the class, on the fields and on isInternalUrlRelative have to describe the new rule, because the present field comment promises that the URL is never rebuilt.

@@ -5,7 +5,8 @@
  * login, pagelets and web injectors. The getters hand back those same instances and lists, so
  * every caller shares them. Internal URLs come from the connection source: a source starting with
  * "/" is joined to a profile-supplied base before canonicalization, and any other source is used
- * as is.
+ * as is. The URL object built from a relative source belongs to one base, so it is rebuilt when a
+ * caller asks with a different base.
  */
 package com.lansadex.runner.xsdadapter;
 
@@ -59,9 +60,13 @@
 	private List<IPersistentPagelet> pageletAdapters = new ArrayList<IPersistentPagelet>();
 	private CSPSettingsTypeAdapter cspSettingsAdapter;
 	private List<IInjector> injectorAdapters = new ArrayList<IInjector>();
+	/**
+	 * Base that internalUrl was built with; null when the source is absolute and needs no base.
+	 */
 	private String baseUrl = null;
 	/**
-	 * Cache for getInternalUrl; once non-null it is returned without being rebuilt.
+	 * Cache for getInternalUrl, valid only for baseUrl. Both fields are read and set together
+	 * while holding the lock on this.
 	 */
 	private PTEnsUrl internalUrl = null;
 
@@ -133,18 +138,31 @@
 		return URLNormalizer.canonicalizeUrl(urlSrc);		
 	}
 
-	public IUrl getInternalUrl(String profileConfigInternalUrl) {
-		// Once internalUrl is set, later calls return it without looking at the argument. A
-		// MalformedURLException is swallowed and leaves the field null, so the caller receives
-		// null.
-		if ((internalUrl == null) && (baseUrl != profileConfigInternalUrl)) {			
-			try {
-				internalUrl = new PTEnsUrl(getInternalStrUrl(profileConfigInternalUrl));
-			} catch (MalformedURLException e) {
-			}			
+	public synchronized IUrl getInternalUrl(String profileConfigInternalUrl) {
+		// Only a relative source depends on the base; an absolute one has the same URL for all.
+		String base = null;
+		if (isInternalUrlRelative()) {
+			if (profileConfigInternalUrl == null)
+				return null;
+			base = profileConfigInternalUrl;
+		}
+
+		boolean sameBase = (base == null) ? (baseUrl == null) : base.equals(baseUrl);
+		if ((internalUrl != null) && sameBase)
 			return internalUrl;
-		}
-		else return internalUrl;
+
+		String urlStr = getInternalStrUrl(base);
+		if (urlStr == null)
+			return null;
+		try {
+			PTEnsUrl url = new PTEnsUrl(urlStr);
+			internalUrl = url;
+			baseUrl = base;
+			return url;
+		} catch (MalformedURLException e) {
+			// The cached pair stays as it was, and the next call with this base tries again.
+			return null;
+		}
 	}
 
 	@Override
@@ -242,7 +260,8 @@
 	}
 	
 	/**
-	 * Checks if the internal source URL begins with "/"
+	 * Checks if the internal source URL begins with "/", in which case the internal URL depends on
+	 * the profile-supplied base
 	 */
 	private boolean isInternalUrlRelative () {
 		ConnectionType connection = this.adaptee.getConnection();
